Rows in the store activity list mislead the user when the data is incomplete. A null entry keeps whatever the recycled row showed before, including its tap target. An unrecognised status keeps the previous activity's time line, and a missing start or end time prints the word "null". A missing name or address is simply blank.

Each gap should be stated plainly in Chinese, as already happens for a missing introduction. A null entry should appear as an unavailable activity that cannot be tapped. Rows with complete data must look and behave as they do now.

The binding code assumes that a row starts out clean, and in a RecyclerView it does not. A holder comes back with the text, image and click listener of whatever it displayed last. So any path through onBindViewHolder that sets nothing does not produce an empty row, it produces a copy of an older one. Two paths do exactly that today: the null entry, which the comment says is skipped, and the default branch of the status switch, which only breaks.

The null entry is the worse of the two. Suppose a holder last showed activity 42 and is then bound to a null position. The name, address and picture of 42 stay in place, and so does the listener that captured that bean, so a tap opens the details of 42 from a row that has nothing to do with it. On a fresh holder the same path leaves whatever the layout inflates with. Neither tells the user that the entry could not be displayed.

The unknown status is the same fault on a smaller scale. If the server starts sending status 3 and the holder last displayed an ended activity, the present lines leave "已结束" under a new name. That is a false statement about a real activity. With the new default branch the line reads "活动状态未知", whatever the holder displayed before.

The third gap is in the time text. Statuses 0 and 2 concatenate the time with a suffix, and Java turns a null reference into the four letters of the word. With status 0 and a null endTime the user reads "null结束". An empty string is hardly better, since only "结束" remains and that looks like a claim that the activity is over. Under the new lines both cases give "结束时间待定", and the matching start case gives "开始时间待定". With an endTime of "2024-05-01 18:00" the result is "2024-05-01 18:00结束" both before and after.

The name and address go straight into setText, so a missing value leaves a blank line. That is less harmful than a wrong one, but the introduction beside them already falls back to a sentence of its own, and it makes sense for the three fields to follow one rule. I put that rule in textOrDefault and route the introduction through it too, with its wording unchanged, so the if/else there collapses into one call.

For null entries I considered filtering them out in setActivities, which would be shorter. I decide against it because it hides the fault: the list would silently be shorter than what the caller handed over, and the positions would no longer match the caller's list. One of the fragments passes response.data directly, so a null element probably means the server sent something odd, and a visible row saying so is more honest. It also keeps getItemCount and the stored list as they are.

The else branch therefore calls bindUnavailable, which has to touch every view that the normal path touches, because anything left out would again be left over from an earlier bind. It names the row "活动信息暂不可用", hides the tag, and empties the address, time and introduction. I leave those three empty instead of filling in their fallbacks, since four separate notices on one row would only repeat that the entry is absent.

The image needs a little care. A previous load may still be running for that ImageView, so setting a drawable directly could be overwritten when the load completes. Handing Glide a null model with the same placeholder goes through the same target, which replaces the pending request and leaves default_back in view. The cast to String is there only to pick the overload, as a bare null would be ambiguous.

Dropping the listener is not quite enough either. Calling setOnClickListener with a real listener makes a view clickable, and passing null afterwards does not undo that, so the row could still give press feedback. I set clickable to false as well. When the holder is later bound to a real entry, the normal path sets a listener again and that restores the clickable state, so nothing needs resetting there. The tag likewise gets its visibility set on both normal branches.

A row with an unknown status stays tappable. Its id is probably still good, and the details screen receives the same id and status as now; whether that screen copes with an unfamiliar status has to be checked separately. Blocking the tap would take away something that works today, on the strength of a value this adapter merely fails to recognise.

The helper for the time line takes an Object, because all it needs is what the concatenation already does: turn the value into text. That keeps it independent of how the bean stores its times. The texts become private constants next to the fields, since the file already holds its wording in Java literals and one place makes them easy to compare. String resources would be the natural home in the long run, but that would be a move for all the wording, not just for the new lines. The class comment should also mention the fallbacks, as it describes what binding does.

A test should reuse one holder, since a fresh one hides most of these faults. Bind a complete activity, then a null entry, and check that the name is the unavailable text, the tag is gone, the other texts are empty and the row is not clickable; then bind a complete activity again and check that the tap works. Bind status 1 followed by status 3 and expect "活动状态未知". Null and empty times for statuses 0 and 2 should give the two pending texts, and a filled time should give exactly the time plus its suffix.

@@ -3,7 +3,8 @@
  * optional category tag and an introduction, and opens the event details screen on tap.
  * setActivities swaps in a new list and redraws every row. onBindViewHolder turns the numeric
  * activityStatus into a line about the end or start time. It then passes the id as a string,
- * together with that status, to EventsDetailsActivity.
+ * together with that status, to EventsDetailsActivity. Missing values and unknown statuses are
+ * named as such in the row, and a null entry becomes a row that says so and cannot be tapped.
  */
 package com.torvania.miyou.adapter;
 
@@ -28,6 +29,17 @@
 
 public class StorePartyAdapter extends RecyclerView.Adapter<StorePartyAdapter.PartyViewHolder> {
 
+    // Shown in place of a value that the bean does not carry.
+    private static final String NAME_MISSING = "未命名活动";
+    private static final String ADDRESS_MISSING = "暂无地址信息";
+    private static final String INTRODUCE_MISSING = "暂无活动介绍";
+    private static final String END_TIME_MISSING = "结束时间待定";
+    private static final String BEGIN_TIME_MISSING = "开始时间待定";
+    // Shown when activityStatus is none of the values handled in onBindViewHolder.
+    private static final String STATUS_UNKNOWN = "活动状态未知";
+    // Shown as the name of a row whose entry is null.
+    private static final String ENTRY_UNAVAILABLE = "活动信息暂不可用";
+
     private BaseActivity activity;
     private List<ActivitsBean> activities = new ArrayList<>();
 
@@ -50,7 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull PartyViewHolder holder, int position) {
         ActivitsBean bean = activities.get(position);
-        // A null entry is skipped: no text, image or click listener is set for that row.
+        // A null entry is bound as an unavailable row in the else branch, so that a recycled
+        // holder does not keep the content and click listener of another activity.
         if (bean != null) {
             // GONE hides the tag so it takes no space; the else branch makes it visible again for
             // a recycled holder that was hidden before.
@@ -60,24 +73,20 @@
                 holder.classify.setText(bean.activityClassify);
                 holder.classify.setVisibility(View.VISIBLE);
             }
-            // Falls back to text that reads "no activity introduction yet" when the introduction
-            // is null or empty.
-            if (!TextUtils.isEmpty(bean.activityIntroduce)) {
-                holder.introduce.setText(bean.activityIntroduce);
-            } else {
-                holder.introduce.setText("暂无活动介绍");
-            }
-            holder.address.setText(bean.address);
+            // Introduction, address and name each fall back to a text that says the value is
+            // missing when it is null or empty.
+            holder.introduce.setText(textOrDefault(bean.activityIntroduce, INTRODUCE_MISSING));
+            holder.address.setText(textOrDefault(bean.address, ADDRESS_MISSING));
             // Prefers the small image and uses the full activityImg only when activitySmallImg is
             // null or empty.
             Glide.with(activity).load(TextUtils.isEmpty(bean.activitySmallImg) ? bean.activityImg : bean.activitySmallImg).placeholder(R.drawable.default_back).into(holder.image);
-            holder.name.setText(bean.activityName);
+            holder.name.setText(textOrDefault(bean.activityName, NAME_MISSING));
             // Status 0 shows the end time followed by "end", 1 shows "ended" and 2 shows the begin
-            // time followed by "start"; any other value leaves the text from the holder's last
-            // bind.
+            // time followed by "start"; a missing time is shown as still to be announced. Any
+            // other value is shown as an unknown status.
             switch (bean.activityStatus) {
                 case 0:
-                    holder.endTime.setText(bean.endTime + "结束");
+                    holder.endTime.setText(timeLine(bean.endTime, "结束", END_TIME_MISSING));
                     break;
 
                 case 1:
@@ -85,10 +94,11 @@
                     break;
 
                 case 2:
-                    holder.endTime.setText(bean.beginTime + "开始");
+                    holder.endTime.setText(timeLine(bean.beginTime, "开始", BEGIN_TIME_MISSING));
                     break;
 
                 default:
+                    holder.endTime.setText(STATUS_UNKNOWN);
                     break;
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +109,33 @@
                     EventsDetailsActivity.startActivity(activity,"" + bean.id, bean.activityStatus);
                 }
             });
+        } else {
+            bindUnavailable(holder);
         }
+    }
+
+    // Resets every view that a normal bind sets, since the holder may come from another activity.
+    private void bindUnavailable(PartyViewHolder holder) {
+        holder.name.setText(ENTRY_UNAVAILABLE);
+        holder.classify.setVisibility(View.GONE);
+        holder.introduce.setText("");
+        holder.address.setText("");
+        holder.endTime.setText("");
+        // A null model replaces any load still running for this view and shows the placeholder.
+        Glide.with(activity).load((String) null).placeholder(R.drawable.default_back).into(holder.image);
+        // Removing the listener alone would leave the row clickable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    private static CharSequence textOrDefault(CharSequence text, String missing) {
+        return TextUtils.isEmpty(text) ? missing : text;
+    }
+
+    // Joins the time and its suffix, or returns the missing text when there is no time to show.
+    private static String timeLine(Object time, String suffix, String missing) {
+        String text = time == null ? "" : time.toString();
+        return TextUtils.isEmpty(text) ? missing : text + suffix;
     }
 
     @Override
